The dialog button bodies are picked by a `kind` number, but nothing checks that number. A kind outside 0 to 11 is accepted without complaint and quietly falls into the default branch. That branch draws the animated-visibility progress body, so a typo in a kind shows the wrong content, or fails later with a confusing cast error.

Kind 11 also works only because it happens to reach that fallback. An unknown kind should fail clearly when the instance is built, and every valid kind should have its own route. The drawn output of kinds 0 to 11 must stay exactly as it is.

Today the constructor stores whatever `kind` it is given, and invoke switches on it. Cases 0 to 10 are spelled out. Everything else goes to `default`, which casts p1 to `t_2`, unboxes p3, checks the receiver and calls `J0_2.b` with theme field `j`. The constructor's own comment admits this: kind is not range-checked, so any value outside 0 to 10 behaves as the default branch. Two weaknesses follow from that.

The first is that a wrong kind is never reported. `new DialogButtonLambda(3, 12)` builds an instance without complaint. When Compose calls it as a button body, p1 is a `b0_2`, and the `(t_2) p1` cast throws a ClassCastException from deep inside composition, far from the mistake. If the caller happens to pass a `t_2`, the progress overlay simply appears where something else was meant. A negative kind behaves the same way. Neither outcome points back at the bad number.

The second is that kind 11, which the program really uses, has no case of its own. The static `variant11` is wrapped as `viewerOverlay` in a `y0.a_2` elsewhere in the program, and it works only because it lands in the catch-all. As long as the catch-all doubles as a real body, the code cannot tell a valid kind 11 from an invalid kind 42. That is why the fallback cannot simply be made to throw without first giving 11 a home.

The arity argument has a similar gap. The comment says it must be 3 for invoke to be the three-argument entry, but any value is passed to `Lambda` unchecked. Rejecting a wrong arity in the same place costs one comparison and keeps the constructor's two stated requirements enforced together.

I want the set of valid kinds written in exactly one place. Hardcoding `kind <= 11` in the constructor next to a switch that separately lists cases would work today. But the bound and the cases could drift apart the next time a body is added.

The eight button kinds (0 to 5, 7 and 8) are thirteen identical lines each, differing only in the string literal. So I put their labels in a static array indexed by kind, with null at 6, 9, 10 and 11. Its length, 12, then becomes the range the constructor accepts. This also collapses the eight copies into one case that reads the label by index. That is the main reason this fix spans so many lines, and it is what ties the constructor's bound to the bodies.

In the new shape, the switch lists 0, 1, 2, 3, 4, 5, 7 and 8 on one shared button body and keeps 6 and 10 as they are. Kind 11 joins kind 9 on the overlay body. The `default` branch no longer draws anything. It throws an IllegalStateException naming the kind. The constructor rejects out-of-range kinds first, so that throw is reached only if someone widens the accepted range without adding a body. In that case failing loudly is right.

The label array is `{"Cancel", "Delete", "Cancel", "Import", "Cancel", "Import", null, "Close", "Save", null, null, null}`. Checked against the old branches: 0 Cancel, 1 Delete, 2 Cancel, 3 Import, 4 Cancel, 5 Import, 7 Close, 8 Save. The duplicates the statics comment mentions (0, 2 and 4 alike; 3 and 5 alike) survive exactly. That comment, and its note that 9 and 11 run identical code, stay true.

The shared button body keeps the old order and values. It casts p1 to `b0_2` and p2 to `o_2`, unboxes p3, and runs the `checkNotNullParameter` on `"$this$Button"`. It then applies the `($changed & 81) == 16 && D()` skip and calls `l2_2.b` with the label followed by the same trailing arguments ending in `$composer, 6, 0, 131070`. The only difference is that the first argument is now read from the array rather than written as a literal. The strings are equal.

Initialisation order is the main edge case. The constructor now reads `BUTTON_LABELS.length`, and the twelve `variantN` statics call the constructor from the static initialiser. Java runs static initialisers in textual order, so the array must be declared above `variant0`. If it came after, the first constructor call would see a null array and class loading would fail with a NullPointerException. I declare it right after the `kind` field and say so in its comment.

Also in the constructor, `super(arity)` must come first in Java, so both checks follow it. `this.kind` is assigned only after both pass. The switch in invoke still ends every branch in a return or a throw and keeps a `default`. So the method still needs no trailing return.

Two examples show the difference. Today `new DialogButtonLambda(3, 12)` succeeds. Invoking it with a `b0_2`, an `o_2` and `17` throws a ClassCastException from the `(t_2) p1` cast in `default`. Afterwards, the same construction throws IllegalArgumentException "Unknown DialogButtonLambda kind 12" before any instance exists. `new DialogButtonLambda(3, 3)` invoked with `$changed` 17 gives 17 & 81 = 17, not 16, so it emits. It passes "Import" to `l2_2.b` both before and after, because `BUTTON_LABELS[3]` is "Import". `variant11` invoked with a `t_2` calls `J0_2.b` with field `j` as before, now through the `case 11` label instead of the fallback.

The header comment says that kind 9 and every unmatched kind go to `J0_2.b`. After the change that is false, so I rewrite it: 9 and 11 share that body, and other kinds are rejected at construction. The constructor comment claims no range check and names 0 to 10 as the matched range, which is also false afterwards, so it gets the new contract. The comment on kind 9's body about the missing skip check stays accurate and gains a note that 11 shares it.

A test should do three things. First, it should load the class and confirm all twelve statics exist, which catches the ordering issue. Second, it should assert IllegalArgumentException for kinds -1 and 12 and for arity 2. Third, it should check that each of kinds 0 to 5, 7 and 8 still hands its old label to the text call, especially 2 and 4 giving "Cancel" and 5 giving "Import".

@@ -1,10 +1,11 @@
 /*
  * Supplies twelve three-argument composable bodies, chosen by kind. Kinds 0 to 5, 7 and 8 pass a
- * fixed label (Cancel, Delete, Import, Close or Save) to l2_2.b. Kind 6 builds a colors value from
- * theme fields and hands it to m1_2.b, and kind 10 shows an icon whose click callback is kept
- * across calls. Kind 9 and every unmatched kind pass theme field j to J0_2.b. The shared statics
- * are the instances that LectureComposables wraps. invoke casts its arguments per kind, so a
- * caller passing other types gets a ClassCastException.
+ * fixed label (Cancel, Delete, Import, Close or Save), looked up by kind, to l2_2.b. Kind 6 builds
+ * a colors value from theme fields and hands it to m1_2.b, and kind 10 shows an icon whose click
+ * callback is kept across calls. Kinds 9 and 11 pass theme field j to J0_2.b. Any other kind is
+ * rejected when the instance is built. The shared statics are the instances that
+ * LectureComposables wraps. invoke casts its arguments per kind, so a caller passing other types
+ * gets a ClassCastException.
  */
 package app.pdf;
 
@@ -36,6 +37,16 @@
     public final int kind;
 
     /**
+     * Button label for each kind, indexed by kind, with null for the kinds that are not plain
+     * buttons. Its length is the number of valid kinds, so kinds 0 to 11 are accepted. It is
+     * declared before the statics below because their constructors read it during class
+     * initialisation.
+     */
+    private static final String[] BUTTON_LABELS = {
+        "Cancel", "Delete", "Cancel", "Import", "Cancel", "Import", null, "Close", "Save", null, null, null
+    };
+
+    /**
      * There is one instance for each kind from 0 to 11, each built with arity 3 to match
      * Function3. Kinds 0, 2 and 4 render the same text, kinds 3 and 5 render the same text, and
      * kinds 9 and 11 run identical code.
@@ -65,11 +76,18 @@
     public static final DialogButtonLambda variant11 = new DialogButtonLambda(3, 11);
 
     /**
-     * arity goes to Lambda and must be 3 for invoke to be the three-argument entry. kind is not
-     * range-checked, so any value outside 0 to 10 behaves as the default branch.
+     * arity goes to Lambda and must be 3 for invoke to be the three-argument entry. kind must lie
+     * from 0 to 11, one of the bodies invoke knows. Either value out of range throws an
+     * IllegalArgumentException here instead of producing an instance that draws the wrong body.
      */
     public DialogButtonLambda(int arity, int kind) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("DialogButtonLambda needs arity 3, got " + arity);
+        }
+        if (kind < 0 || kind >= BUTTON_LABELS.length) {
+            throw new IllegalArgumentException("Unknown DialogButtonLambda kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -78,7 +96,16 @@
         // Each branch unboxes p3 as a Number, so passing anything else throws before any drawing
         // call is made.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8: {
+                // The plain button kinds share one body and differ only in the label, which comes
+                // from BUTTON_LABELS at the same index as the kind.
                 b0_2 $this$Button = (b0_2) p1;
                 o_2 $composer = (o_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -89,72 +116,7 @@
                 if (($changed & 81) == 16 && $composer.D()) {
                     $composer.R();
                 } else {
-                    l2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                b0_2 $this$Button = (b0_2) p1;
-                o_2 $composer = (o_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 81) == 16 && $composer.D()) {
-                    $composer.R();
-                } else {
-                    l2_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                b0_2 $this$Button = (b0_2) p1;
-                o_2 $composer = (o_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 81) == 16 && $composer.D()) {
-                    $composer.R();
-                } else {
-                    l2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                b0_2 $this$Button = (b0_2) p1;
-                o_2 $composer = (o_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 81) == 16 && $composer.D()) {
-                    $composer.R();
-                } else {
-                    l2_2.b("Import", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                b0_2 $this$Button = (b0_2) p1;
-                o_2 $composer = (o_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 81) == 16 && $composer.D()) {
-                    $composer.R();
-                } else {
-                    l2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                b0_2 $this$Button = (b0_2) p1;
-                o_2 $composer = (o_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 81) == 16 && $composer.D()) {
-                    $composer.R();
-                } else {
-                    l2_2.b("Import", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    l2_2.b(BUTTON_LABELS[this.kind], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -191,35 +153,10 @@
 
                 return Unit.INSTANCE;
             }
-            case 7: {
-                b0_2 $this$Button = (b0_2) p1;
-                o_2 $composer = (o_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 81) == 16 && $composer.D()) {
-                    $composer.R();
-                } else {
-                    l2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                b0_2 $this$Button = (b0_2) p1;
-                o_2 $composer = (o_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 81) == 16 && $composer.D()) {
-                    $composer.R();
-                } else {
-                    l2_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                // Unlike the button branches, this branch has no skip check, so J0_2.b runs on
-                // every call, and the unboxed p3 value is discarded.
+            case 9:
+            case 11: {
+                // Kinds 9 and 11 share this body. Unlike the button branches, it has no skip
+                // check, so J0_2.b runs on every call, and the unboxed p3 value is discarded.
                 t_2 $this$AnimatedVisibility = (t_2) p1;
                 o_2 $composer = (o_2) p2;
                 ((Number) p3).intValue();
@@ -264,13 +201,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for kind 11 and any other unmatched kind, and does the same as kind 9.
-                t_2 $this$AnimatedVisibility = (t_2) p1;
-                o_2 $composer = (o_2) p2;
-                ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                J0_2.b(androidx.compose.foundation.layout.c_2.a, ((A_2) $composer.k(C_2.a)).j, 0L, 0, 0.0F, $composer, 6);
-                return Unit.INSTANCE;
+                // The constructor admits only kinds 0 to 11 and each has a case above, so this is
+                // reached only if a new kind is allowed without a body. Failing here keeps such a
+                // kind from drawing another kind's content.
+                throw new IllegalStateException("No body for DialogButtonLambda kind " + this.kind);
             }
         }
     }
